The reservations screen blanks out whenever a reload starts. While the state says loading, it shows only the full-screen spinner, even if reservations are already listed. So every refresh hides the list, and the user loses their scroll position when the list comes back. The full-screen spinner should appear only when loading and there is nothing to show yet. If reservations are already present, the list should stay visible and scrollable, with the loading indicator drawn over its top until the reload finishes. The empty placeholder and the first-load spinner should look the same as today.

Mode 3 renders reservations inside a scaffold's padding. It checks three outcomes in a fixed order. If `uiState.loading` is set, it opens replace group -1234837664 and emits a box holding the indicator call `y4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63)`. Only when not loading does it read `uiState.reservations`. If the list is empty it opens group -1234829335 with the placeholder column. Otherwise it opens group -1234791186 with the `LazyColumn`. The existing comment says outright that loading takes priority even when reservations are present.

That priority is the cause of the problem. Take a state with `loading` true and five reservations, for example a refresh started from the list. Today the loading group replaces the list group, so the list disappears and only the indicator remains. When `loading` turns false, group -1234791186 is inserted from scratch. The `LazyColumn` gets a fresh slot range, so its remembered scroll state starts over at the top. A simple refresh therefore costs both the visible content and the user's position.

I want the condition to become "loading and nothing to show". The first branch then tests `uiState.loading && uiState.reservations.isEmpty()`. The else side keeps its current shape: it computes `empty` from the reservations and picks between the placeholder and the list. If that else side sees an empty list, loading must already be false, so the placeholder still appears only after a finished load. If it sees a non-empty list, loading may be either value, and the list branch has to handle both.

In the list branch the indicator has to sit on top of the list without pushing it down. That rules out adding it as a sibling above the list, and the receiver here is plain `PaddingValues` anyway, not a column scope. So the list goes inside a box node. The box takes the scaffold padding through `PaddingKt.padding(SizeKt.fillMaxSize(modifier, 1.0F), padding)` and aligns its children with `Alignment.Companion.getTopCenter()`. The `LazyColumn` itself gets `SizeKt.fillMaxSize(modifier, 1.0F)` instead of carrying the padding directly. After the list comes a conditional on `uiState.loading`. Each side opens its own replace group: one emits the same indicator call the loading branch uses, and the other stays empty. Because the conditional comes after the list, the list's slots sit in the same place whether or not a reload is running. The box node is always emitted, so the structure never changes when `loading` flips.

I considered wrapping the list in the box only while loading, but that changes the node tree on every flip. It would tear down and rebuild the `LazyColumn`, which is exactly what I am trying to avoid. I also considered keeping the loading group and emitting a copy of the list inside it. That would duplicate the remembered `MultiLambda` and still move the list between groups. Keeping everything under the one list group key -1234791186 is the only layout that preserves the list across a refresh.

Adding the box means a fourth copy of the node-emission sequence in this one case. The loading box, the placeholder column and the inner icon box each repeat the same steps today. Each takes the composite key hash, the current composition locals and the materialized modifier. Each then calls `startReusableNode` and either `createNode` with the `ComposeUiNode` constructor or `useNode`. Each sets the measure policy and the locals, writes the key hash only when inserting or when the remembered hash differs, and finally sets the modifier. The copies differ only in the policy and the modifier, and the inner icon box reuses setters fetched for the column.

Rather than paste that sequence a fourth time, I am moving it into a private static helper that takes the composer, the measure policy and the modifier. The helper runs the steps in exactly that order and leaves the node open. The caller still emits children and still calls `composer.endNode()` itself. The loading box, the placeholder column, the icon box and the new list box all go through it. Callers compute their measure policy before the call, as today. That matters for `ColumnKt.columnMeasurePolicy`, which takes the composer, so its position relative to the hash and locals reads stays the same.

The inner icon box used the column's constructor and setter references. The helper fetches them from `ComposeUiNode.Companion` again, and those getters return the same companion values. The comment claiming the box reuses what was fetched for the column becomes false, so I am rewording it to say that the same helper opens the box and its own `endNode` closes it. The comments on the loading branch that explain insertion versus reuse and the conditional hash write move into the helper's documentation. The comment claiming reservations are consulted only when not loading also has to change, because the first condition now reads them.

For first composition nothing visible changes. A state with `loading` true and no reservations still takes the loading group and shows the centred indicator in a box with the scaffold padding. A state with `loading` false and no reservations still reaches the placeholder with the icon, the title "Aucune réservation" and the hint text. A state with `loading` false and reservations still shows the list with the same content padding of 16, 8, 16, 32, the same 12 spacing and the same remembered item content. Its indicator group is simply empty.

The interesting input is the flip. Start with `loading` true and five reservations. Today that produces only the indicator. With the change it produces the list plus the indicator at the top centre of the box, drawn over the first item. When the state moves to `loading` false with the same five items, today the group key changes from -1234837664 to -1234791186 and the list is rebuilt. With the change, the key stays -1234791186 and only the inner conditional switches from its indicator group to its empty group. The `LazyColumn` keeps its slots and its scroll position. The item content is still rebuilt because `composer.changedInstance(uiState)` sees a new state instance, as before.

One assumption deserves checking: `uiState.reservations` is now read while loading. Callers build the state as a model object and already call `isEmpty()` on it after loading ends, so it is probably always a non-null list. If some loading state ever carried a null list, the first condition would now throw where it previously did not. I expect that state class to default to an empty list, but that still has to be confirmed.

The mode-3 constructor and its slot layout do not change. The booking card caller passes the state, both callbacks, the colors and two states and then invokes with padding. That keeps working exactly as before. The other modes are untouched, apart from the class comment, which I am updating to describe the refresh behaviour of mode 3.

A test should compose mode 3 with five reservations and `loading` true. It should assert that the items and the indicator are both present and that no full-screen loading box replaces the list. Then it should scroll, flip `loading` to false and assert that the first visible item index is unchanged and the indicator is gone. Two more cases should confirm the other outcomes: `loading` true with an empty list still shows only the indicator, and `loading` false with an empty list still shows the placeholder text.

@@ -1,11 +1,12 @@
 /*
  * Builds one composable body whose behaviour depends on the mode field. Modes 0 and 1 wrap a
  * PassengerScreenLambda in AppTheme.provideScaledDensity. Mode 2 builds a profile edit form, and
- * mode 3 shows reservations with separate loading, empty and list states. Any other mode shows two
- * menu entries backed by StartCaptureHandler. Four constructors fill the five Object slots and
- * sharedState, each in its own slot order, and invoke casts the slots back per mode, so a
- * constructor and its case must agree. Each branch first asks the composer whether to run and
- * otherwise skips to the group end.
+ * mode 3 shows reservations with separate loading, empty and list states. A reload that starts
+ * while reservations are already listed keeps the list on screen with a progress indicator drawn
+ * over its top. Any other mode shows two menu entries backed by StartCaptureHandler. Four
+ * constructors fill the five Object slots and sharedState, each in its own slot order, and invoke
+ * casts the slots back per mode, so a constructor and its case must agree. Each branch first asks
+ * the composer whether to run and otherwise skips to the group end.
  */
 package app.booking;
 
@@ -253,94 +254,40 @@
                     // example, changed = 18 (padding unchanged plus 16) equals 18 and may be
                     // skipped, while 20 (padding changed plus 16) masks to 16 and runs.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // The three outcomes are checked in order: loading takes priority even
-                        // when reservations are present, then an empty list, then the list itself.
-                        if (uiState.loading) {
+                        // The three outcomes are checked in order: the full-screen indicator only
+                        // while loading with nothing to show yet, then an empty list, then the list
+                        // itself. A reload that starts while reservations are present stays in the
+                        // list group, so the list and its scroll position survive the refresh and
+                        // the indicator is drawn over it instead.
+                        if (uiState.loading && uiState.reservations.isEmpty()) {
                             // Each branch opens a replace group with its own key, so switching
                             // between loading, empty and list replaces the whole group instead of
                             // reusing another branch's slots.
                             composer.startReplaceGroup(-1234837664);
                             Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
                             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            // Every node is emitted in the same fixed order. The node is created
-                            // or reused, then the measure policy, composition locals, key hash and
-                            // modifier are set, and the node is ended.
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // A new node is built only while inserting; on recomposition the
-                            // existing node is reused.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            f1.b_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The key hash is written only during insertion, or when the
-                            // remembered hash differs from the current one.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                                l.e0_2.x(hashCode, composer, hashCode, setHash);
-                            }
-                            f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                            // The box node is opened by the shared node helper; endNode closes it.
+                            startLayoutNode(composer, measurePolicy, boxModifier);
                             y4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            // reservations is consulted only when not loading, and its emptiness
-                            // picks between the placeholder and the list.
+                            // An empty list can only reach here once loading has finished, so its
+                            // emptiness picks between the placeholder and the list, and the list
+                            // may still be refreshing.
                             boolean empty = uiState.reservations.isEmpty();
                             Modifier.Companion modifier = Modifier.Companion;
                             if (empty) {
                                 composer.startReplaceGroup(-1234829335);
                                 Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
                                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                f1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                f1.b_2.w(composer, locals, setLocals);
-                                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                                    l.e0_2.x(hashCode, composer, hashCode, setHash);
-                                }
-                                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                                f1.b_2.w(composer, materialized, setModifier);
-                                // An inner box nested inside the column holds the icon. It reuses
-                                // the node constructor and the setters already fetched for the
-                                // column.
+                                startLayoutNode(composer, columnPolicy, columnModifier);
+                                // An inner box nested inside the column holds the icon. It is
+                                // opened by the same node helper and closed by its own endNode.
                                 Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier,
                                         80), ColorAdapter.copy(0.08F, primary), RoundedCornerShapeKt.getCircleShape());
                                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                f1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                                f1.b_2.w(composer, boxLocals, setLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                                    l.e0_2.x(boxHashCode, composer, boxHashCode, setHash);
-                                }
-                                f1.b_2.w(composer, boxMaterialized, setModifier);
+                                startLayoutNode(composer, boxPolicy, iconBoxModifier);
                                 ImageVector icon = androidx.compose.material.icons.outlined.TravelExploreKt.getTravelExplore(Icons.Outlined.INSTANCE);
                                 long iconTint = ColorAdapter.copy(0.5F, primary);
                                 a2_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 36), iconTint, composer, 432, 0);
@@ -358,7 +305,13 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-1234791186);
-                                Modifier listModifier = PaddingKt.padding(modifier, padding);
+                                // The list sits in a box that takes the scaffold padding, so the
+                                // refresh indicator can be drawn over the top of the list without
+                                // moving it. The box node is emitted whether or not a reload is
+                                // running, so the list keeps its slots when loading flips.
+                                Modifier listBoxModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifier, 1.0F), padding);
+                                startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false), listBoxModifier);
+                                Modifier listModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                                 float horizontal = 16;
                                 PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(horizontal, 8, horizontal, 32);
                                 Arrangement.HorizontalOrVertical spacing = b0.i_2.g(12);
@@ -375,6 +328,19 @@
                                 // LazyColumn receives the remembered MultiLambda as its content
                                 // builder.
                                 LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, null, (Function1) itemsContent, composer, 24960, 490);
+                                // The indicator comes after the list so it draws on top. Each side
+                                // of the condition opens its own replace group, and both follow the
+                                // list, so the list's slots stay in place when loading flips.
+                                if (uiState.loading) {
+                                    composer.startReplaceGroup(-1234780417);
+                                    y4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(-1234776032);
+                                    composer.endReplaceGroup();
+                                }
+                                // This endNode closes the list box.
+                                composer.endNode();
                                 composer.endReplaceGroup();
                             }
                         }
@@ -474,4 +440,35 @@
         fifth = firstNameState;
         third = phoneState;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.endNode(). Every node is emitted in the same
+     * fixed order: the key hash, composition locals and materialized modifier are read, the node
+     * is created or reused, then the measure policy, composition locals, key hash and modifier are
+     * set. The measure policy must be computed by the caller before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only during insertion, or when the remembered hash differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            l.e0_2.x(hashCode, composer, hashCode, setHash);
+        }
+        f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
